A payment order can be filled with values that cannot work, and nothing says so until much later. A blank order id or merchant id, an amount of "0" or "abc", a unit or country outside the published constants, a pay type that does not belong to the chosen SDK type (a _WEB type on a WAP order), or an extra that is not Serializable are all accepted silently. The last one only fails when the order is parceled. Integrators need one opt-in check on an order that lists every such problem in plain words. Existing orders, parceling, JSON and getters must behave exactly as they do now.

PayOrder is a bag of public strings with trivial getters and setters. Every field is accepted as given. The constant classes PAY_TYPE, SDK_TYPE, PAY_COUNTRY and PAY_UNIT list the values the SDK understands, but they are only strings. The two annotations, SdkType and PayType, have SOURCE retention and no elements. Their own comment admits that nothing checks a value against them. An integrator who mistypes a unit, or passes an amount the payment pages cannot read, finds out only when some later screen or server call rejects the order, far from the line that set the bad value.

Two weaknesses are stated in the file's own comments. The mExtMap comment says every value must be Serializable, because writeToParcel writes the whole map with writeSerializable. Nothing enforces that. putExtInfo takes any Object, so the first sign of trouble is a runtime failure inside writeToParcel, usually while Android is starting the next activity. The PAY_TYPE comment says each value ends in _WAP or _WEB and that these suffixes match the SDK_TYPE values. Callers branch on both fields: the Kotlin purchase code picks the web activity when sdkType is TYPE_WEB and the simple activity when the selected pay type is PAYTM_WAP. So an order with sdkType "WAP" and payType "cashfree_WEB" is contradictory and gets routed by whichever check runs first.

I want a single method that inspects the order and returns one message per problem. It must change no field and throw nothing. That makes it safe to call from logging, from a debug screen, or just before launching the payment UI. Next to it I add a boolean convenience and a variant that throws IllegalStateException with all messages joined by "; ". An integrator who wants a hard stop uses that one. All three are opt-in. The constructors, setters, writeToParcel, the Parcel constructor and the Gson mapping stay untouched, so every existing caller gets exactly what it gets today.

The obvious alternative is to validate in the setters. I reject it for three reasons. Gson writes the public fields directly and never calls setters. The Parcel constructor assigns fields directly too. And throwing from setUnit or setPayAmount would break callers that fill an order in stages or deliberately set a placeholder. Failing in the constructor is impossible because the order is empty at that point. A whole-order check is the only place where cross-field rules, such as payType against sdkType, can be expressed at all.

To keep the known-value lists next to the constants they describe, each constant class gets a small public static isKnown method. Each is backed by a private array of its constants and a shared private helper in PayOrder that compares with the constant on the left, so a null argument simply yields false. PAY_TYPE also gets sdkTypeOf. It returns the text after the last underscore, or null when there is none. Using the last underscore matters because "google_play_WAP" has two, and it has to give "WAP". These are additions only. Kotlin code that reads PayOrder.SDK_TYPE.TYPE_WEB or PayOrder.PAY_TYPE.PAYTM_WAP, and the switch in PayHelper on PAY_TYPE constants, are unaffected. The fields stay compile-time constants, so those case labels still compile.

The rules, in the order they are checked, are these. mid, mOrderId and uid must have text, where only whitespace counts as missing. payAmount must have text and must parse as a BigDecimal after trimming. If it does not parse, the message says it is not a number. If it parses to zero or less, the message says it must be greater than zero. unit and country must have text and must be among PAY_UNIT and PAY_COUNTRY. sdkType and payType are optional, but when they have text they must be known constants. When both are known, the payType suffix must equal sdkType. Finally, every non-null value in mExtMap must be an instance of java.io.Serializable. A null map, or a null value, is skipped, because writeSerializable copes with both.

I deliberately treat a blank sdkType or payType as unset rather than as invalid. PayHelper already falls back to getSelectPayType when no extended pay type is registered, and an order without a pay type is probably normal when the user picks one later. Country is required, but it defaults to "in", so a freshly built order passes that rule unless someone clears it. I do not invent a pairing between unit and country, for example INR with "in". Nothing in the file states such a rule, and "all" as a country would make it ambiguous.

For the amount I use BigDecimal rather than Double.parseDouble. It rejects "NaN" and "Infinity", and it does not turn a long decimal string into a rounded binary value. It does accept exponent forms such as "1e3". That seems harmless, but whether the payment servers accept that form still has to be checked. The amount string itself is never rewritten. The check only reads it.

Two examples make the difference concrete. Take an order with mid "m1", mOrderId "o1", uid "u1", payAmount "0", unit "INR", the default country "in", sdkType "WAP" and payType "cashfree_WEB". Today nothing objects, and printString happily reports "payAmount :0" and "payType :cashfree_WEB". Under the new check the result holds exactly two messages: "payAmount must be greater than zero: 0" and "payType cashfree_WEB does not match sdkType WAP". Now take a freshly constructed order where the caller sets only payAmount " 10.50 " and unit "USD". The check reports "mid is missing", "mOrderId is missing" and "uid is missing", and nothing else. The amount trims and parses to a positive value, and the default country passes.

For the Serializable rule, an extra such as a Runnable lambda stored with putExtInfo("cb", ...) gives a message naming the key and the value's class name. Today the same order goes through every getter fine and only fails once writeToParcel serializes the map. Because HashMap iteration order is unspecified, the extra messages follow the map's order. I say in the comment that messages follow the order of the checks, rather than promising a fixed order. I cannot check the keys of mExtPayType the same way. Whether PaymentOptionInfo is Serializable is decided in its own class, and an instanceof test against a final class could fail to compile, so I leave that map alone.

Comments have to follow the code. The class header gains a sentence about the check. The mExtMap comment now says which method reports non-serializable values. The annotation comment currently claims nothing checks a value against the constants. That becomes false, so I rewrite it: the annotations still check nothing themselves, but the validation checks sdkType and payType against the same constants at run time.

The new imports are java.io.Serializable, java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.Map, all from the standard library. I avoid TextUtils in the new helpers so that the check can run in a plain JVM unit test without Android stubs. The constructors still call PayHelper.checkInit, so such a test probably needs that initialisation in place or mocked. That still has to be confirmed against PayHelper.

Tests should pin down several things. A fully filled order with matching WAP types returns an empty list, and the boolean form returns true. Each missing required field produces its own "is missing" message, and a whitespace-only mid counts as missing. "abc", "0", "-1" and " 10.50 " give "not a number", two "greater than zero" messages and no message, respectively. "inr" is rejected for unit because the match is exact and case-sensitive. sdkTypeOf("google_play_WAP") is "WAP" and sdkTypeOf("x") is null. A mismatch between payType and sdkType is reported only when both are known. A non-serializable extra is named by key. The throwing variant's message starts with "invalid pay order: " and joins the messages with "; ". Finally, a parcel round trip and Gson parsing of an order should produce the same field values as before, which shows that the stored formats are unchanged.

@@ -5,7 +5,9 @@
  * rebuilt from a Parcel, after that call returns. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and the two HashMaps travel as serialized objects.
  * Extra per-order data and per-option pay types live in mExtMap and mExtPayType, which are reached
- * through the put and get helpers.
+ * through the put and get helpers. validate lists missing or out-of-range fields before an order is
+ * handed to a payment screen, and it never changes a field; isValid and checkValid wrap it for
+ * callers that only need a yes or no, or a hard stop.
  */
 package com.brilebex.paysdk.pay.model;
 
@@ -15,9 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.brilebex.paysdk.pay.logic.PayHelper;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayOrder implements Parcelable {
     /**
@@ -64,7 +71,8 @@
     public String sdkType;
     /**
      * Free-form extras keyed by string. Every value must be Serializable, because writeToParcel
-     * writes the whole map with writeSerializable.
+     * writes the whole map with writeSerializable. validate reports every non-null value that is
+     * not, before the order is parceled.
      */
     public HashMap<String, Object> mExtMap = new HashMap<>();
     /**
@@ -96,30 +104,78 @@
          /** cashfree token pay */
         public static final String CASHFREE_WEB = "cashfree_WEB";
 
-
+        private static final String[] VALUES = {
+                PAYU_WAP, PAYTM_WAP, HUAWEI_PAY_WAP, PAYSSION_WAP, WEBPAY_WEB, PAYERMAX_WAP,
+                CASHFREE_WAP, AGGREPAY_WAP, GOOGLEPLAY_WAP, CASHFREE_WEB
+        };
+
+        /**
+         * Returns true only when payType equals one of the constants above. The match is exact,
+         * so case and surrounding spaces count.
+         */
+        public static boolean isKnown(String payType) {
+            return containsValue(VALUES, payType);
+        }
+
+        /**
+         * Returns the part of payType after its last underscore, which is the SDK_TYPE the pay
+         * type belongs to, or null when payType is null or has no underscore. For example
+         * "google_play_WAP" gives "WAP".
+         */
+        public static String sdkTypeOf(String payType) {
+            if (payType == null) {
+                return null;
+            }
+            int index = payType.lastIndexOf('_');
+            if (index < 0) {
+                return null;
+            }
+            return payType.substring(index + 1);
+        }
     }
 
     public static final class SDK_TYPE {
         public static final String TYPE_WAP = "WAP";
         public static final String TYPE_WEB = "WEB";
+
+        private static final String[] VALUES = {TYPE_WAP, TYPE_WEB};
+
+        /** Returns true only when sdkType equals TYPE_WAP or TYPE_WEB exactly. */
+        public static boolean isKnown(String sdkType) {
+            return containsValue(VALUES, sdkType);
+        }
     }
 
     public static final class PAY_COUNTRY {
         public static final String IN = "in";
         public static final String ID = "id";
         public static final String ALL = "all";
+
+        private static final String[] VALUES = {IN, ID, ALL};
+
+        /** Returns true only when country equals IN, ID or ALL exactly. */
+        public static boolean isKnown(String country) {
+            return containsValue(VALUES, country);
+        }
     }
 
     public static final class PAY_UNIT {
         public static final String INR = "INR";
         public static final String IDR = "IDR";
         public static final String USD = "USD";
-    }
-
-    /**
-     * Both annotations have no elements and SOURCE retention, so they are dropped at compile time.
-     * Nothing in the shown code checks a value against them; they only mark which constants a
-     * parameter expects.
+
+        private static final String[] VALUES = {INR, IDR, USD};
+
+        /** Returns true only when unit equals INR, IDR or USD exactly. */
+        public static boolean isKnown(String unit) {
+            return containsValue(VALUES, unit);
+        }
+    }
+
+    /**
+     * Both annotations have no elements and SOURCE retention, so they are dropped at compile time
+     * and check nothing themselves; they only mark which constants a parameter expects. validate
+     * checks sdkType and payType against the same constants at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SdkType {
@@ -359,6 +415,121 @@
         builder.append("email :");
         builder.append(email);
         return builder.toString();
+    }
+
+    /**
+     * Checks this order and returns one message per problem, following the order of the checks
+     * below, or an empty list when nothing is wrong. It never changes a field and never throws.
+     * mid, mOrderId, uid, payAmount, unit and country must have text; payAmount must be a decimal
+     * number greater than zero; unit and country must be PAY_UNIT and PAY_COUNTRY values; sdkType
+     * and payType, when they have text, must be SDK_TYPE and PAY_TYPE values, and a known payType
+     * must end with a known sdkType; every non-null mExtMap value must be Serializable so that
+     * writeToParcel can write the map.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "mid", mid);
+        requireValue(problems, "mOrderId", mOrderId);
+        requireValue(problems, "uid", uid);
+        if (requireValue(problems, "payAmount", payAmount)) {
+            BigDecimal amount = parseAmount(payAmount);
+            if (amount == null) {
+                problems.add("payAmount is not a number: " + payAmount);
+            } else if (amount.signum() <= 0) {
+                problems.add("payAmount must be greater than zero: " + payAmount);
+            }
+        }
+        if (requireValue(problems, "unit", unit) && !PAY_UNIT.isKnown(unit)) {
+            problems.add("unit is not a PAY_UNIT value: " + unit);
+        }
+        if (requireValue(problems, "country", country) && !PAY_COUNTRY.isKnown(country)) {
+            problems.add("country is not a PAY_COUNTRY value: " + country);
+        }
+        if (hasText(sdkType) && !SDK_TYPE.isKnown(sdkType)) {
+            problems.add("sdkType is not a SDK_TYPE value: " + sdkType);
+        }
+        if (hasText(payType)) {
+            if (!PAY_TYPE.isKnown(payType)) {
+                problems.add("payType is not a PAY_TYPE value: " + payType);
+            } else if (SDK_TYPE.isKnown(sdkType) && !sdkType.equals(PAY_TYPE.sdkTypeOf(payType))) {
+                problems.add("payType " + payType + " does not match sdkType " + sdkType);
+            }
+        }
+        if (mExtMap != null) {
+            for (Map.Entry<String, Object> entry : mExtMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    problems.add("ext info " + entry.getKey() + " is not Serializable: "
+                            + value.getClass().getName());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds no problem, and otherwise throws IllegalStateException
+     * whose message starts with "invalid pay order: " and lists every problem joined by "; ".
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder builder = new StringBuilder("invalid pay order: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            throw new IllegalStateException(builder.toString());
+        }
+    }
+
+    /**
+     * Adds "name is missing" when value is null, empty or only whitespace, and returns whether
+     * the value has text so that further checks on it can run.
+     */
+    private static boolean requireValue(List<String> problems, String name, String value) {
+        if (hasText(value)) {
+            return true;
+        }
+        problems.add(name + " is missing");
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses the trimmed amount, returning null instead of throwing when it is not a decimal
+     * number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares with each constant on the left, so a null value is simply not contained.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getExtInfo(String extKey) {
